The QR code on the invitation page does nothing when pressed, so a user who wants to paste the invitation link somewhere has no way to take it from the code. Long-pressing the QR code should copy that link and confirm it with a short message.

In initView the QR image is only looked up and stored in qrCodeView. No listener is attached to it, so touching it has no effect. The copy button gets a click handler, but by its id that one is about the invite code, not the link. Someone who wants to put the link into a note or a chat therefore has to scan the image with a second device or probably go through the share flow.

A long press on the image is the natural gesture, and it needs no new layout element. A plain tap would be easier to trigger by accident and would overwrite whatever the user has on the clipboard. I take the text from shareUrl, the field that should also feed the QR image; I still have to check that the image is generated from exactly that field, so that the copied link and the scanned one cannot differ. The clip is plain text and not a URI clip, because the link is meant to be pasted into ordinary text fields. The confirmation needs its own wording that says a link was copied, since the existing copy message is probably written for the code.

The one edge case is a missing link. shareUrl is null when there is no account, and then the handler should leave the clipboard alone, show nothing and return false, so the press counts as unhandled. Otherwise it returns true.

With shareUrl holding a link that contains invite_code=AB12, a long press today leaves the clipboard as it was. Afterwards the clipboard holds that whole link and the toast 邀请链接已复制 appears. With shareUrl null, the clipboard is untouched both before and after. A test should pin down both cases: the clip text equals shareUrl exactly, and a null link neither changes the clipboard nor shows a toast.

@@ -147,6 +147,8 @@
 
     private void initView() {
         qrCodeView = (ImageView) findViewById(R.id.iv_qr_code);
+        // A long press on the QR code copies the link it stands for.
+        qrCodeView.setOnLongClickListener(v -> copyShareLink());
         inviteCodeView = (TextView) findViewById(R.id.tv_invite_code);
         shareInfoView = (TextView) findViewById(R.id.tv_invite_share_info);
         findViewById(R.id.btn_invite_copy).setOnClickListener(this);
@@ -185,6 +187,21 @@
         }
     }
 
+    /**
+     * Copies the invitation link to the clipboard and confirms it with a toast.
+     *
+     * @return whether a link was copied, which is also whether the long press was handled
+     */
+    private boolean copyShareLink() {
+        // shareUrl stays null without an account, and then there is nothing to copy.
+        if (TextUtils.isEmpty(shareUrl)) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so that the link can be pasted into any text field.
+        cm.setPrimaryClip(ClipData.newPlainText("invitation link", shareUrl));
+        ZBToast.showShortText(this, "邀请链接已复制");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
